The chain runs interceptors strictly in the order of the list it is handed, and nothing lets an interceptor say where it belongs. A tracing or validation interceptor that must run first depends on whoever builds the list getting it right. The chain should honour Spring's usual ordering conventions (Ordered, PriorityOrdered, @Order), with unordered interceptors keeping their registration order. It should also be possible to read the order it settled on. The chain should stop sharing the caller's mutable list, because later edits to that list would quietly change a live chain.

The chain keeps the list passed to its constructor as its own, turning only a null into an empty list. applyPreHandle walks that list from index 0 upward. applyPostHandle walks it backwards. triggerAfterCompletion walks backwards from the thread-local interceptorIndex. So the order the interceptors run in is exactly the order of the list, and the list's owner decides it. The configuration builds the chain from a local list, probably gathered from beans in whatever order the container returns them. That makes the order an accident of registration and not something an interceptor author can rely on.

The chain also keeps a reference to the caller's ArrayList rather than its own copy. If that list is changed after the chain is built, the change shows up in sends that are already running. That includes interceptorIndex values recorded against the old contents, so triggerAfterCompletion could call afterCompletion on an interceptor that never saw preHandle, or index past the end. Ordering and ownership go together: once the chain sorts, it must sort its own copy, or it would reorder the caller's list behind their back.

I want to use Spring's AnnotationAwareOrderComparator. The file already depends on spring-core through ObjectUtils, and that comparator is the one Spring itself uses for ordered beans. It puts PriorityOrdered ahead of plain Ordered regardless of value, then sorts by getOrder() or @Order (and @Priority where available), and treats anything without an order as lowest precedence. Its static sort delegates to List.sort, which is stable. That stability carries the compatibility story: interceptors that declare no order all share the lowest precedence and stay in the sequence they were registered in.

I considered adding an ordering hook of our own to MessageInterceptor, such as a method with a default value. That would touch an interface other modules implement and would duplicate a convention Spring users already know. I also considered sorting in the auto-configuration. That leaves the chain's behaviour depending on one caller, and tests that build the chain directly would not get it. Sorting in the constructor covers every way the chain is built.

The new constructor copies the incoming list into a fresh ArrayList, or leaves it empty when the argument is null, so the existing comment about null still holds. It sorts the copy and stores it as an unmodifiable List. The field becomes a final List and no longer an ArrayList. Nothing outside reads the field, and the constructor signature keeps taking ArrayList, so the configuration and the test that pass their lists keep compiling. ObjectUtils.isEmpty accepts any collection, so the guards in the three loops keep working unchanged. A small getInterceptors accessor returns that unmodifiable view so configuration code and tests can see the resolved order without being able to change it.

An example with interceptors registered as A (no order), B annotated @Order(1), and C implementing Ordered with getOrder() returning 0. Today preHandle runs A, B, C, postHandle runs C, B, A, and if all pass afterCompletion runs C, B, A. With the sort the chain becomes C, B, A. preHandle runs C, B, A, postHandle runs A, B, C, and afterCompletion runs A, B, C. If B's preHandle returns false, today the recorded index is 0, pointing at A, so only A gets afterCompletion. With the new order the index is 0 pointing at C, so only C gets it, which is correct because C is the one that actually passed.

A second example: registering X and Y, neither with any order, gives X then Y for preHandle and Y then X for postHandle and afterCompletion, both today and afterwards. That is the case most existing setups are in, and it shows the change is invisible to them. What does change for every caller is that later mutation of the list they passed no longer affects the chain. I judge that intended, and the configuration probably never mutates its list after handing it over.

Some comments need care. The one in applyPostHandle says it runs in reverse registration order, which stops being true once sorting applies, so it should say reverse chain order. The note in applyPreHandle about the second of three interceptors returning false is still correct if "second" means second in chain order. I will say so explicitly so nobody reads it as registration order. The class javadoc should state the ordering rule, because that is where someone writing an interceptor will look.

Edge cases: interceptors sharing the same order value keep their relative registration order because of the stable sort. A PriorityOrdered interceptor with a large value still runs before an Ordered one with a small value, which matches Spring's own semantics. A null element in the list sorts as lowest precedence, since the comparator tolerates null, and it fails at preHandle exactly as it does today. The interceptorIndex bookkeeping is untouched. It indexes the sorted snapshot, which can no longer shift underneath a running send.

A test should build the chain from the A, B, C example and assert that getInterceptors returns C, B, A. It should also check that preHandle calls are recorded in that sequence and that a false return from B yields afterCompletion on C alone. Another case should confirm that two unordered interceptors keep their registration order. A third should add an interceptor to the original list after construction and check that the chain's view does not change, and that the returned view rejects modification.

@@ -1,13 +1,21 @@
 package cn.com.pg.paas.stream.framework.interceptor;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.core.annotation.AnnotationAwareOrderComparator;
 import org.springframework.util.ObjectUtils;
 
 /**
  * 实现 {@link MessageInterceptorExecutionChain} 封装 {@link MessageInterceptor} 操作，实现多种拦截器链式调用。
+ * <p>
+ * The chain order follows Spring's conventions: {@link org.springframework.core.PriorityOrdered} first,
+ * then {@link org.springframework.core.Ordered} and {@link org.springframework.core.annotation.Order @Order}
+ * by ascending value, then interceptors that declare no order. Interceptors with equal or no order keep
+ * their registration order. preHandle runs in chain order; postHandle and afterCompletion run in reverse.
  */
 public class MessageInterceptorExecutionChain {
 
@@ -17,16 +25,32 @@
      * 记录执行到了哪一个拦截器， 也就是说返回false时的拦截器之前
      **/
     private final ThreadLocal<Integer> interceptorIndex = ThreadLocal.withInitial(() -> -1);
-    private ArrayList<MessageInterceptor> messageInterceptorList;
+    private final List<MessageInterceptor> messageInterceptorList;
 
     /**
      * A null list becomes an empty one, so every apply and trigger loop simply runs zero times.
+     * <p>
+     * The given list is copied and the copy is sorted into chain order, so later changes to the
+     * caller's list do not affect this chain and the caller's list is never reordered.
      */
     public MessageInterceptorExecutionChain(ArrayList<MessageInterceptor> messageInterceptorList) {
-        if (messageInterceptorList == null) {
-            messageInterceptorList = new ArrayList<>();
+        List<MessageInterceptor> interceptors = new ArrayList<>();
+        if (messageInterceptorList != null) {
+            interceptors.addAll(messageInterceptorList);
         }
-        this.messageInterceptorList = messageInterceptorList;
+        // The sort is stable, so interceptors that declare no order, or the same order, keep the
+        // position they were registered in.
+        AnnotationAwareOrderComparator.sort(interceptors);
+        this.messageInterceptorList = Collections.unmodifiableList(interceptors);
+    }
+
+    /**
+     * Return the interceptors in the order preHandle runs them.
+     *
+     * @return an unmodifiable view of the sorted interceptors, never {@code null}
+     */
+    public List<MessageInterceptor> getInterceptors() {
+        return this.messageInterceptorList;
     }
 
     /**
@@ -49,8 +73,9 @@
                     triggerAfterCompletion(eventTypeId, message, null);
                     return false;
                 }
-                // Recorded only after a true return. With three interceptors where the second
-                // returns false, the index is 0, so only the first gets afterCompletion.
+                // Recorded only after a true return. With three interceptors where the second in
+                // chain order returns false, the index is 0, so only the first in chain order gets
+                // afterCompletion.
                 this.interceptorIndex.set(i);
             }
         }
@@ -62,8 +87,8 @@
      */
     public void applyPostHandle(boolean sendResult, String eventTypeId, Object message) {
         if (!ObjectUtils.isEmpty(messageInterceptorList)) {
-            // Runs in reverse registration order for every interceptor, ignoring the recorded
-            // index.
+            // Runs in reverse chain order (see the constructor) for every interceptor, ignoring the
+            // recorded index.
             for (int i = messageInterceptorList.size() - 1; i >= 0; i--) {
                 MessageInterceptor messageInterceptor = messageInterceptorList.get(i);
                 messageInterceptor.postHandle(sendResult, eventTypeId, message);
